When a reports-screen test goes wrong inside its helpers, the failure says almost nothing. A vehicle search that matches the wrong number of entries reports only "expected:<1> but was:<2>", and a missing summary row or row field ends in a bare NullPointerException. Failures should instead say what the search text offered and which row or field was absent, so they can be diagnosed without a debugger.

Two helpers carry most of the interaction with the screen, and both fail without context. In `startReport`, the test types the vehicle text into the searchable spinner's dialog and populates the dialog's `ListView` by hand. It then asserts `assertEquals(1, list.getCount())`. If the search matches nothing, or matches two vehicles, the message is only the two counts. It says nothing of the text that was typed or of what the list actually held. In `row`, the test lays out the `RecyclerView` and asks `findViewByPosition(position)`. If that returns null, the next `text(item, id)` call throws a NullPointerException from `findViewById`. A null from `findViewById` for an id the item layout lacks ends the same way. A wrong row count, an item the layout manager did not create, and a missing field id all end in the same anonymous stack trace.

I want each of these to fail with a message that names the cause. In `startReport` I keep the exact check, a count of 1, but give it a message. The message quotes the search text and lists the string form of every item the dialog offers, gathered with `getItemAtPosition` over the populated list. In `row` I assert that the item view is non-null. That message names the position, the adapter's row count and the fact that layout has already run. Each field lookup in the loop gets its own `assertNotNull`, naming the row and the field by its resource entry name through `getResources().getResourceEntryName(id)`. That method is plain Android, and a raw integer id would tell the reader nothing.

I considered wrapping the whole `await` in `runReport` with a dump of the dialogs and toasts. How `await` reports its timeouts lives in the shared base class, though, so that belongs there and not here. Switching to Hamcrest matchers would also produce richer messages, but it brings in a new style the file does not use. Message overloads of the JUnit asserts it already calls fit better. Only `assertNotNull` needs a new static import. No check becomes weaker. The count assertion is unchanged, and the null checks only turn an NPE into a descriptive assertion failure. The strings `row` returns stay identical, because the loop still appends each view's text with "|" between texts.

One edge case is an empty result list. The offered list then prints as "[]", and the message reads, for example, Vehicles offered for "zz99": [] expected:<1> but was:<0>. Another is the order of the checks in `row`. The item null check must come before the field loop, or the loop would still dereference null.

Take the summary test calling `row(reports, 2, shown)` while the adapter holds 2 rows. Today it dies with a NullPointerException inside `text`. With the new lines it fails with "No item view at position 2 of 2 rows after laying out the list". A search for "ab12" that offers two vehicles today yields "expected:<1> but was:<2>". It will instead begin with Vehicles offered for "ab12": followed by both entries in brackets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -146,7 +147,12 @@
         // The dialog's ListView is never laid out in Robolectric, so its items are populated by
         // hand before they are counted and clicked.
         shadowOf(list).populateItems();
-        assertEquals(1, list.getCount());
+        // Lists what the search offered, so a wrong match count names the entries it found.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.append(offered.length() > 0 ? ", " : "").append(list.getItemAtPosition(i));
+        }
+        assertEquals("Vehicles offered for \"" + vehicle + "\": [" + offered + "]", 1, list.getCount());
         shadowOf(list).performItemClick(0);
         ((TextView) reports.findViewById(R.id.txtStartDate)).setText(from);
         ((TextView) reports.findViewById(R.id.txtEndDate)).setText(to);
@@ -177,10 +183,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         View item = list.getLayoutManager().findViewByPosition(position);
+        // A missing row or field fails with what was asked for, instead of a bare NullPointerException.
+        assertNotNull("No item view at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows after laying out the list", item);
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
+            TextView field = item.findViewById(id);
+            assertNotNull("Row " + position + " has no view "
+                    + reports.getResources().getResourceEntryName(id), field);
             // "|" goes only between texts, never before the first one.
-            out.append(out.length() > 0 ? "|" : "").append(text(item, id));
+            out.append(out.length() > 0 ? "|" : "").append(field.getText().toString());
         }
         return out.toString();
     }
